The photo-step tests only ever upload square 50×50 photos, so the actions sheet is only checked with a photo whose height matches its width. On a phone, a portrait photo scaled to the screen's width can be much taller than it is wide and may push "make cover" or the delete confirm below the bottom of the screen, where the host cannot tap them. The suite needs a case with a tall photo that shows both actions are still whole on the phone and still work.

Today the photo-step tests get their unit from unitWithPhotos(count). It writes count PNGs with new BufferedImage(50, 50, …) and posts them to the upload endpoint, the same way the step uploads them. Every photo the sheet later shows is therefore square. The class is pinned to a w411dp-h891dp screen because Glide sizes the sheet's photo to that screen. That is why the photo's shape matters: a square photo probably takes about 411dp of height in the sheet. That leaves room for the options on an 891dp screen, so the existing reachable check on the move button passes easily.

The missing case is a portrait photo. If the sheet's image keeps the photo's aspect ratio at the screen's width, a 50×100 photo comes out about 822dp tall. That is close to the full 891dp, and any options below it would fall off the screen. That is probably how the sheet lays out, but it still has to be checked. Either way, the host should be able to reach "make cover" and the delete confirm whatever shape the photo is, and nothing in the suite holds the sheet to that now.

I want a test that uploads tall photos and then does what the first test does with square ones. It opens a photo's sheet through the existing sheet helper, which already waits until category_iv has a drawable, so the tall photo really is laid out. It asserts that makeMainImageOption is reachable, taps it, and waits for the cover to become that photo's url. It then opens a new sheet, picks the delete option, asserts that deleteButton is reachable, confirms, and waits for the album to hold one photo fewer. I use photo index 1 for the cover, as the first test does, because index 0 is probably the default cover already and would prove nothing. I delete index 0 afterwards.

To get tall photos, unitWithPhotos needs to take the image size. I keep unitWithPhotos(int count) with its current meaning, still documented as square photos. It delegates to a new unitWithPhotos(count, width, height) that holds the existing body, with the BufferedImage built at width by height. The two existing tests call the one-argument form and upload exactly the same 50×50 PNGs as before, so nothing they check changes. I considered adding a boolean such as "tall" instead. Explicit dimensions say what is uploaded at the call site, and they leave room for a wide case later without another flag.

Two concrete inputs show the difference. unitWithPhotos(3) still writes three 50×50 PNGs named front*.png and records their upload response in uploaded. unitWithPhotos(3, 50, 100) writes three 50×100 PNGs through the same multipart form, with the same category_id 1 and the same images[i] part names. The server sees the same request shape, only with taller images. The cover check then compares against uploaded.getJSONObject(1).getString("url"), just as the first test compares against its second photo.

There are some edge cases. The sheet helper waits for sections.getChildCount() == 3; that counts sections, not photos, so the photo count does not change that wait. I still upload three photos so that index 1 exists and deleting one leaves an observable count of 2. The reachable check must run after the sheet has the photo's drawable, or the option would be judged against an empty image view and pass trivially. The helper's await on the drawable covers that. The delete confirm is hidden until its option is tapped, as the first test asserts for square photos, so I assert reachable only after tapping makeDeleteImageOption.

Nothing else in the class needs to change. cover and photos read the backend the same way for any image size. The relayout inside the sheet helper already handles re-laying the section rows before the tap, whatever the photo's height. The new test takes its own unit, so it does not disturb the uploaded field's use in the other tests.

The new test pins down three things: both actions are whole on the phone under a photo twice as tall as it is wide, making a tall photo the cover changes the unit's coverphoto to that photo's url, and deleting a tall photo removes it from the album. If the sheet ever lets a portrait photo grow unbounded, the reachable assertions fail with messages that name the tall photo as the cause.

@@ -71,6 +71,29 @@
     await(() -> photos(unitId) == 2);
   }
 
+  /**
+   * In the wizard's photo step, a photo twice as tall as it is wide still leaves its actions whole on the phone:
+   * "make cover" makes it the unit's cover, and "delete" with its confirm deletes it.
+   */
+  @Test
+  public void aTallPhotosActionsShowWhole() throws Exception {
+    String unitId = unitWithPhotos(3, 50, 100);
+    String second = uploaded.getJSONObject(1).getString("url");
+
+    RegBuildingPhotosNewActivity step = Robolectric.buildActivity(RegBuildingPhotosNewActivity.class).setup().get();
+    ViewGroup sections = step.findViewById(R.id.recyclerViewPhotosSections);
+    Dialog sheet = sheet(sections, 1, null);
+    assertTrue("make cover shows whole under a tall photo", reachable(sheet.findViewById(R.id.makeMainImageOption)));
+    tap(sheet.findViewById(R.id.makeMainImageOption));
+    await(() -> cover(unitId).equals(second));
+
+    Dialog delete = sheet(sections, 0, sheet);
+    tap(delete.findViewById(R.id.makeDeleteImageOption));
+    assertTrue("delete's confirm shows whole under a tall photo", reachable(delete.findViewById(R.id.deleteButton)));
+    tap(delete.findViewById(R.id.deleteButton));
+    await(() -> photos(unitId) == 2);
+  }
+
   /** In the wizard's photo step, the host adds a short video (well within 500 MB and 60 s) that the gallery gives. */
   @Test
   public void addsAVideo() throws Exception {
@@ -92,13 +115,18 @@
 
   /** The host's unit in the wizard, with count square photos of its first section, uploaded as the step uploads them. */
   private String unitWithPhotos(int count) throws Exception {
+    return unitWithPhotos(count, 50, 50);
+  }
+
+  /** The host's unit in the wizard, with count photos of width by height px of its first section, uploaded as the step uploads them. */
+  private String unitWithPhotos(int count, int width, int height) throws Exception {
     String token = Pref.getInstance().getToken();
     post("register/property-info", token, "title", "شاليه الربيع", "category", "1");
     String unitId = post("register/user-registration-data", token).getString("unit_id");
     MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("category_id", "1").addFormDataPart("unit_id", unitId);
     for (int i = 0; i < count; i++) {
       File png = File.createTempFile("front", ".png");
-      ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", png);
+      ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
       body.addFormDataPart("images[" + i + "]", png.getName(), RequestBody.create(png, MediaType.get("image/png")));
     }
     try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/api/vb/provider/unit-photos/upload")
